Tapping the use button on a hotel coupon always opens the same hotel screen, and the owning screen never learns which coupon was chosen. Let a screen optionally handle that tap itself and know the row, keeping today's behaviour for screens that don't.

The click handler on cp_jd_user does one thing: it calls ActivityUtils.toJiudianActivity with the context. Nothing about the row goes into that call, so a tap on the coupon at position 0 and a tap on the one at position 2 are indistinguishable. The only hook a screen can register is setOnItemClickListener, and that does not help here: cp_jd_user has its own click listener, so Android delivers the tap to that view and not to the row around it.

I want a second optional listener just for the use button, built like the item listener: a small interface, a field and a setter. Reusing OnItemClickListener for both taps would be shorter, but NewCouponListActivity already registers one, and it would suddenly start receiving use taps that today open the hotel screen. A separate listener leaves that caller alone. I pass the view and the position, as the item callback does, so a screen that holds the coupon list can look the coupon up itself.

When no use listener is set, the handler falls through to toJiudianActivity exactly as now. When one is set, it replaces the navigation instead of running alongside it; otherwise a screen wanting a different destination would end up opening two. So with no listener a tap on row 2 opens the hotel screen, and with one it calls onUseClick with 2 and opens nothing by itself. Passing null to the setter brings the default back, and because the field is read at tap time, this also applies to rows that are already bound.

The position is the one given at bind time, so a screen that changes its list has to refresh the adapter before relying on it. The class comment says the tap always opens the hotel screen, so it needs to mention the exception. A test should pin down both paths: without a listener the navigation happens, and with one only the callback fires, with the tapped row's position.

@@ -3,8 +3,8 @@
  * item. The owning screen sets type, data and an optional item listener through the setters, and
  * onBindViewHolder reads all three on every bind. type picks the row background and whether
  * cp_jd_user or cp_jd_shixiao is visible. The item supplies the name and a star image chosen from
- * getHotelStar. Tapping cp_jd_user opens the screen reached through
- * ActivityUtils.toJiudianActivity.
+ * getHotelStar. Tapping cp_jd_user calls the optional use listener if one is set, and otherwise
+ * opens the screen reached through ActivityUtils.toJiudianActivity.
  */
 package com.valrerix.tianhe_share.adapter.coupon;
 
@@ -114,7 +114,11 @@
         holder.cp_jd_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityUtils.toJiudianActivity(context);
+                if (onUseClickListener != null) {
+                    onUseClickListener.onUseClick(view, position);
+                } else {
+                    ActivityUtils.toJiudianActivity(context);
+                }
             }
         });
 
@@ -183,5 +187,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 去使用点击回调
+     */
+    private OnUseClickListener onUseClickListener;
+
+    public interface OnUseClickListener {
+        public void onUseClick(View view, int position);
+    }
+
+    public void setOnUseClickListener(OnUseClickListener onUseClickListener) {
+        // A listener replaces the default jump to the hotel screen; null restores it.
+        this.onUseClickListener = onUseClickListener;
+    }
+
 
 }
